When every quality of a title has been processed, the player screen opens as soon as any stream was collected, even if none of them could be placed in the title's direct, dash or hls list. The user then lands in a player with none of the streams just collected, and that result is also remembered for the title.

The player should open, and the result be remembered, only when at least one collected stream is usable. Otherwise the user should stay on the video list and see the existing "stream unavailable" message. Titles with usable streams must behave as they do now.

The end of a run is decided in the else branch of loadStreams, which is taken once index is no longer smaller than config.listVideos.size. That branch hides the loading indicator and then asks a single question: is streams empty? If it is, the user gets a toast with movies_stream_unavailable. If it is not, the code files the streams, writes dataStream into streamsByKey and calls openWatchScreen, whatever the filing achieved.

The weakness is that having collected a stream is not the same as having a playable one. The when on streamType handles only 1, 2 and 3, and each of those branches also requires listStream and the matching list to be non-null. A stream that fails either condition is skipped without a trace, as the comment above the when admits. Nothing afterwards checks whether any add call took place.

Take a title with key "abc" and one collected stream whose streamType is 4. Under the present lines streams.isEmpty() is false, so the loop runs, sets uid and moviesTitle on the stream, and matches no branch of the when. Then streamsByKey["abc"] receives a dataStream to which this run has added nothing, and the player opens with it. The user leaves the list for a screen that probably has nothing to play, although the right message already exists.

The same thing happens with perfectly ordinary types if listStream is null. Three streams of types 1, 2 and 3 are then all skipped, and the player still opens. So an extra check on streamType alone would not be enough, because the missing target list is an equally valid way to lose every stream. The decision has to rest on what was really added.

I therefore want the filing step to report how many streams it placed. A fileStreams function that returns an Int fits well: it returns 0 at once when listStream is null, and otherwise counts the streams that a list accepted. Zero then means that there is nothing from this run to play, for whichever reason, and the caller needs no knowledge of the reasons.

One alternative is to check after filing whether direct, dash and hls are all empty. That would also answer the question, but it needs a second walk through the same nullable lists, and it would count entries that were in dataStream before this run. Another is to filter streams by type up front, which misses the null lists. Counting at the moment of the add call is the most direct record of what this run contributed.

I also considered creating listStream or a missing list on demand, so that fewer streams are lost. That would change what the player receives, and it depends on how DataStream and its nested type are declared, which I would have to check first. The need here is only to avoid opening the player without a usable stream, so I leave the rules for accepting a stream exactly as they are: 1 goes to direct, 2 to dash, 3 to hls, and anything else is not filed.

The else branch is deeply nested already, and a second exit would make it worse. I move the end of the run into finishStreams, where the two unavailable cases become early returns and the successful case reads straight down. Setting uid and moviesTitle becomes stampStreams. It still runs over every collected stream before any is rejected, so the objects in streams end up with the same values as today, including those that cannot be filed.

The null handling deserves care. Today an empty streams list leads to the toast before dataStream or keyValue is dereferenced in this branch, so finishStreams has to test for emptiness first and only then use keyValue!! and dataStream!!. The present checks for dataStream != null inside the when are redundant, because dataStream!!.title has already been evaluated for the same stream. With the target passed as a non-null parameter they can go, and safe calls on the three lists cover the rest.

With the new lines, the "abc" title with its single type 4 stream gives a count of 0. The toast is shown, streamsByKey is not written, and openWatchScreen is not called. If the same title has two streams of types 2 and 4 and its dash list exists, the count is 1: the type 2 stream is in dash, the type 4 stream is left out as before, streamsByKey["abc"] holds the dataStream, and the player opens. That second case has the same outcome under the present lines.

Not writing streamsByKey in the failed case matters as well as not opening the player. If other code uses that map to skip loading for a title it has already seen, which is probable given that it is keyed by title, a useless entry would turn one bad result into a lasting one. An entry left by an earlier successful run stays untouched, because the failed run simply does not write. The property comment should say which results the map holds.

The unavailable toast would now be needed in three situations: an empty video list in onCreate, no collected streams, and no filed streams. All three should show the same string for the same duration, so I give them one small showUnavailable function. The onCreate case keeps its condition and its message and only calls that function. The comment on loadStreams and the description at the top of the file also promise that the player opens at the end, and the comment on the streams property ties the toast to an empty list only, so they have to state the new condition.

StreamScriptCallback holds the activity and calls loadStreams() on it, so that function stays public, takes no parameters and still decides between running the next script and ending the run. The new helpers are private, since nothing outside has a reason to call them. I do not clear streams or reset index at the end of a run either. The present branch does not do so, and whatever starts a new title probably takes care of it, so a change there could disturb code that relies on these fields.

A test should pin down the boundary between no usable stream and one usable stream. One case has only unsupported types, one has supported types with a null listStream, and one has a null dash list with a type 2 stream; all three should start no player activity and leave no new entry in streamsByKey. A mixed case with types 2 and 4 should open the player with only the type 2 stream in dash. An empty streams list with dataStream still null should show the message and not throw, which protects the order of the checks in finishStreams.

@@ -3,8 +3,9 @@
  * screen. onCreate parses that extra into mainData, fills the toolbar title and movieDetails from
  * its movieInfo, and passes listVideos to the RecyclerView adapter. loadStreams runs the "wetv"
  * plugin script for the quality at index in config.listVideos. When index reaches the end of that
- * list, it sorts the collected streams into dataStream by type and opens WatchMovies. Back and
- * menu actions first show an ad and only act in its close callback.
+ * list, it sorts the collected streams into dataStream by type and opens WatchMovies, provided that
+ * at least one stream could be sorted in; otherwise it only reports that no stream is available.
+ * Back and menu actions first show an ad and only act in its close callback.
  */
 package com.peldevex.wetv.activity
 
@@ -85,13 +86,14 @@
     var dataStream: DataStream? = null
     var movieDetails = DataStream()
     /**
-     * Holds each finished dataStream under keyValue.key, written by loadStreams just before the
-     * player opens.
+     * Holds each finished dataStream under keyValue.key, written at the end of a run just before
+     * the player opens. A run that yields no usable stream writes nothing here.
      */
     var streamsByKey = mutableMapOf<String, DataStream>()
     /**
-     * Streams gathered for the current title; loadStreams stamps each with a uid and title, then
-     * files it by streamType, and shows an unavailable toast if the list is empty.
+     * Streams gathered for the current title. At the end of a run each is stamped with a uid and
+     * title, then filed by streamType. An unavailable toast is shown if the list is empty or if
+     * none of its streams could be filed.
      */
     var streams = mutableListOf<Stream>()
     /**
@@ -176,17 +178,18 @@
                 if (mainData.listVideos.isNotEmpty()) {
                     weTvAdapterStream.setItems(mainData.listVideos)
                 } else {
-                    AppUtils.showToast(this, getString(R.string.movies_stream_unavailable), Toast.LENGTH_LONG)
+                    showUnavailable()
                 }
             } ?: AppUtils.showToast(this, "cannot parse data, please contact support", Toast.LENGTH_LONG)
         }
     }
 
-    // Runs the plugin script for the current quality; once all are done, opens the player
+    // Runs the plugin script for the current quality; once all are done, opens the player if there
+    // is something to play
     fun loadStreams() {
-        // config, keyValue and (in the else branch) dataStream are dereferenced with !!, so they
-        // must be set before this is called. For example, with three qualities, index 0, 1 and 2
-        // each start a script, and index 3 takes the else branch.
+        // config and keyValue are dereferenced with !!, and so is dataStream in finishStreams once
+        // streams were collected, so they must be set before this is called. For example, with
+        // three qualities, index 0, 1 and 2 each start a script, and index 3 takes the else branch.
         if (index < config!!.listVideos.size) {
             val quality = config!!.listVideos[index]
             weTvStream.apply {
@@ -205,41 +208,67 @@
             )
         } else {
             loading.hide()
-            if (streams.isEmpty()) AppUtils.showToast(this, getString(R.string.movies_stream_unavailable), Toast.LENGTH_LONG)
-            else {
-                for (stream in streams) {
-                    stream.apply {
-                        // For a key of "abc" the uid becomes "wetv_abc", so every stream of one
-                        // title shares the same uid.
-                        uid = "wetv_${keyValue!!.key}"
-                        moviesTitle = dataStream!!.title
-                    }
-                    // Type 1 goes to direct, 2 to dash and 3 to hls. A stream is dropped silently
-                    // if its type is anything else or if the target list or listStream is null.
-                    when (stream.streamType) {
-                        1 -> {
-                            if (dataStream != null && dataStream!!.listStream != null && dataStream!!.listStream!!.direct != null)
-                                dataStream!!.listStream!!.direct!!.add(stream)
-                        }
-
-                        2 -> {
-                            if (dataStream != null && dataStream!!.listStream != null && dataStream!!.listStream!!.dash != null)
-                                dataStream!!.listStream!!.dash!!.add(stream)
-                        }
-
-                        3 -> {
-                            if (dataStream != null && dataStream!!.listStream != null && dataStream!!.listStream!!.hls != null) {
-                                dataStream!!.listStream!!.hls!!.add(stream)
-                            }
-                        }
-                    }
-                }
-                // The assembled dataStream is cached by key before the player opens, so it
-                // includes every stream filed above.
-                streamsByKey[keyValue!!.key] = dataStream!!
-                openWatchScreen(dataStream!!)
-            }
-        }
+            finishStreams()
+        }
+    }
+
+    /**
+     * Ends the run for the current title. The player opens only if at least one collected stream
+     * could be filed into dataStream; otherwise the user stays here and is told that no stream is
+     * available.
+     */
+    private fun finishStreams() {
+        // Checked first, because keyValue and dataStream are only needed when there are streams.
+        if (streams.isEmpty()) {
+            showUnavailable()
+            return
+        }
+        val key = keyValue!!.key
+        val target = dataStream!!
+        stampStreams(key, target)
+        if (fileStreams(target) == 0) {
+            showUnavailable()
+            return
+        }
+        // The assembled dataStream is cached by key before the player opens, so it includes every
+        // stream filed above.
+        streamsByKey[key] = target
+        openWatchScreen(target)
+    }
+
+    /**
+     * Marks every collected stream as belonging to the current title, including those that
+     * fileStreams cannot place.
+     */
+    private fun stampStreams(key: String, target: DataStream) {
+        for (stream in streams) {
+            stream.apply {
+                // The uid depends on the key alone, so every stream of one title shares it.
+                uid = "wetv_$key"
+                moviesTitle = target.title
+            }
+        }
+    }
+
+    /**
+     * Sorts the collected streams into the lists of target and returns how many were placed.
+     * Type 1 goes to direct, 2 to dash and 3 to hls. A stream is left out and not counted if its
+     * type is anything else or if the target list or listStream is null.
+     */
+    private fun fileStreams(target: DataStream): Int {
+        val lists = target.listStream ?: return 0
+        var filed = 0
+        for (stream in streams) {
+            val added = when (stream.streamType) {
+                1 -> lists.direct?.add(stream)
+                2 -> lists.dash?.add(stream)
+                3 -> lists.hls?.add(stream)
+                else -> false
+            }
+            // added is null when the list for this type is missing.
+            if (added == true) filed++
+        }
+        return filed
     }
 
     fun openWatchScreen(stream: DataStream) {
@@ -251,6 +280,11 @@
         }
     }
 
+    // Tells the user that the title has nothing to play
+    private fun showUnavailable() {
+        AppUtils.showToast(this, getString(R.string.movies_stream_unavailable), Toast.LENGTH_LONG)
+    }
+
     /**
      * The screen closes only once the ad's close callback fires, so the default back behaviour is
      * never invoked.
